When the test start dialog fails, the errors say almost nothing about what went wrong. If the dialog is opened without its id and level arguments, the failure comes from deep inside the navigation library and never mentions this dialog. A click that arrives before the view exists reports only a missing property named "binding". A failed navigation to the test question, for example on a second tap, does not say which id and level were being carried. Each of these failures should name the dialog and what it was trying to do, keep the original cause attached, and keep its current exception type.

The dialog has three places where it can fail, and none of them explains itself. The arguments are read lazily through `argsLazy`, whose initializer builds a `NavArgsLazy` over an `ArgumentsBundleProvider` and takes its value. The comment there already admits that a dialog without arguments throws on the first `getArgs`. Whatever that provider throws reaches the caller of `onClick` unchanged. It is probably an `IllegalStateException` about null or missing fragment arguments, worded by the library and not by this screen. Nothing in the trace says that the test start dialog needed an id and a level.

The second failure is a click before `onCreateView` has stored the binding. Today `onClick` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That most likely produces a message along the lines of "lateinit property binding has not been initialized". The exception type is right, but the message names only a field, and several dialogs in this program probably have a field called `binding`. The branch also assigns `confirmId = null` after the throw, which can never run. That leaves `confirmId` as a nullable `Integer` that the later comparison unboxes with `intValue()`, so the code reads as if a null confirm id could reach that comparison.

The third failure is navigation itself. `FragmentKt.findNavController(this).navigate(...)` is given the directions from `TestStartDialogDirections.Companion.toTestQuestion`. When the current destination no longer owns that action, the navigation library throws an `IllegalArgumentException`. This happens in the classic double tap: the first tap has already moved on and the second tap arrives before the dialog is gone. The message will name destinations by resource id at best, and it drops the id and level the user chose.

The fix for all three is the same: catch or raise at the point where this class knows what it was doing, throw an exception of the same type as today with a message that names the dialog and its intent, and chain the original exception as the cause. Keeping the types matters. Anything above that already distinguishes `IllegalStateException`, `IllegalArgumentException` or `UninitializedPropertyAccessException` should keep working, and crash grouping should not shift to a new type.

For the arguments, I wrap the body of `getArgs` rather than the lambda's `invoke`. Both would work, but `getArgs` is the single entry the rest of the class uses, and it keeps the initializer a plain call to `NavArgsLazy`. I catch only `IllegalStateException` and rethrow an `IllegalStateException` that says the dialog needs navigation arguments with an id and a level. I do not widen the catch to `RuntimeException`, because that would relabel unrelated failures, such as a class cast, as missing-argument errors. Kotlin's default synchronized lazy probably keeps no value after a throwing initializer, so a later `getArgs` tries again. The wrapper does not change that. The comment inside `NavArgsInitializer` has to change too: it says the provider's exception surfaces on the first `getArgs`, and from now on what surfaces there is the wrapping exception.

For the early click, I could make `onClick` silently ignore clicks without a binding. That would change behaviour and could hide a wiring bug, so the failure stays. It just gets a better message. `kotlin.UninitializedPropertyAccessException` has a public constructor taking a message, and the file already depends on the Kotlin standard library, so I import it and throw it directly. The message says the dialog received a click before `onCreateView` created its binding. With the throw being a real Java `throw`, the unreachable `confirmId = null` goes away. `confirmId` can then be a plain `int` read from `currentBinding.confirmButton`, and the comparison becomes `clickedId.intValue() == confirmId`. I also test `currentBinding` instead of re-reading `this.binding`. They hold the same value at that moment, but the null check and the dereference now use the same variable.

For navigation, I read the arguments once into a local `args` before the `try`. That way an argument failure is raised by `getArgs` with its own message and is not caught by the navigation handler. It also replaces two calls to `getArgs()` with one, which returns the same lazily held object anyway. Inside the `try` the call to `navigate` is unchanged. The `catch` takes `IllegalArgumentException` only and rethrows an `IllegalArgumentException` saying the dialog could not navigate to the test question for the given id and level, with the original as cause. I concatenate `args.getId()` and `args.getLevel()` into the message rather than declaring typed locals, so the code does not depend on their exact types. `findNavController` can also throw an `IllegalStateException` when there is no controller. I leave that alone, because its message already says what is missing and it is not specific to this action.

Concretely, suppose the dialog was opened with id 7 and level "B" and the user taps confirm twice. Today the first tap navigates and the second throws the library's `IllegalArgumentException`, with nothing about 7 or "B". After the change the second tap throws an `IllegalArgumentException` whose message contains "for id 7 and level B", with the library's exception as its cause. Now suppose the dialog is shown with no arguments at all. Today the first confirm tap throws whatever `ArgumentsBundleProvider` raises. After the change, if that is an `IllegalStateException`, the tap throws an `IllegalStateException` that names the test start dialog and the missing id and level, again with the original as cause.

The quiet paths do not change. A null view still gives a null `clickedId` and is ignored, and a click on any other view still does nothing and does not touch the arguments. A successful confirm click still navigates with the same id and level. `onCreateView` and `onLoad` are untouched. Argument parsing can still fail with something other than `IllegalStateException`, for example an `IllegalArgumentException` from a generated `fromBundle` when a required key is missing. That still passes through unchanged; I wrap only the case the current comment describes.

The header comment describes when arguments are parsed and what clicks do. It gains a sentence saying that failures to read the arguments, an early click and a rejected navigation each report the dialog and keep the original cause, so the class summary stays true.

A test should cover three cases. First, a dialog created without arguments whose confirm click raises an `IllegalStateException` carrying the dialog's message and a non-null cause. Second, a click delivered before `onCreateView` raising `UninitializedPropertyAccessException` with the new text. Third, a navigation controller whose current destination lacks the action, where a confirm click yields an `IllegalArgumentException` whose message contains the id and level and whose cause is the controller's exception. A click on a non-confirm view should still do nothing and should not read the arguments.

@@ -3,7 +3,9 @@
  * level from its own navigation arguments. The constructor only creates a lazy for those
  * arguments, and they are parsed from the bundle on the first getArgs. onCreateView inflates the
  * layout, registers this dialog as the click listener and stores the binding. onClick compares the
- * clicked view's id against the confirm button's id; any other click does nothing.
+ * clicked view's id against the confirm button's id; any other click does nothing. Missing
+ * arguments, a click before the view exists and a rejected navigation each fail with a message
+ * that names this dialog, keeping the original exception as the cause.
  */
 package com.dalteDor.trafficRegulations.test.parent.presentation;
 
@@ -22,6 +24,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,7 +55,8 @@
          public final TestStartDialogArgs invoke() {
             TestStartDialog dialog = TestStartDialog.this;
             // If the dialog has no arguments, ArgumentsBundleProvider throws here, on first
-            // getArgs, not when the dialog is constructed.
+            // getArgs, not when the dialog is constructed; getArgs wraps that failure with the
+            // arguments this dialog expects.
             return (TestStartDialogArgs) new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TestStartDialogArgs.class), new ArgumentsBundleProvider(dialog))
                     .getValue();
          }
@@ -61,7 +65,11 @@
    }
 
    private final TestStartDialogArgs getArgs() {
-      return (TestStartDialogArgs)this.argsLazy.getValue();
+      try {
+         return (TestStartDialogArgs)this.argsLazy.getValue();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("TestStartDialog needs navigation arguments with an id and a level, but they could not be read from its arguments bundle", e);
+      }
    }
 
    @Override
@@ -97,20 +105,26 @@
       }
 
       TestStartDialogBinding currentBinding = this.binding;
-      Integer confirmId;
-      // Intrinsics reports an uninitialized binding, so a click before onCreateView fails here
-      // instead of comparing ids.
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         confirmId = null;
-      } else {
-         confirmId = currentBinding.confirmButton.getId();
+      // A click before onCreateView has no confirm button to compare against, so it fails here
+      // with a message that names this dialog instead of comparing ids.
+      if (currentBinding == null) {
+         throw new UninitializedPropertyAccessException("TestStartDialog received a click before onCreateView created its binding");
       }
+      int confirmId = currentBinding.confirmButton.getId();
 
       // For example, when the clicked id equals the confirm button's id, navigation carries
       // getArgs().getId() and getLevel(). A null id or any other id leaves the dialog open.
-      if (clickedId != null && clickedId.intValue() == confirmId.intValue()) {
-         FragmentKt.findNavController(this).navigate(TestStartDialogDirections.Companion.toTestQuestion(this.getArgs().getId(), this.getArgs().getLevel()));
+      if (clickedId != null && clickedId.intValue() == confirmId) {
+         // Arguments are read before navigating so that a missing-argument failure keeps its own
+         // message and is not reported as a navigation failure.
+         TestStartDialogArgs args = this.getArgs();
+         try {
+            FragmentKt.findNavController(this).navigate(TestStartDialogDirections.Companion.toTestQuestion(args.getId(), args.getLevel()));
+         } catch (IllegalArgumentException e) {
+            // navigate rejects the directions when the current destination no longer has this
+            // action, for example on a second tap after the dialog has already navigated away.
+            throw new IllegalArgumentException("TestStartDialog could not navigate to the test question for id " + args.getId() + " and level " + args.getLevel(), e);
+         }
       }
 
    }
